Every answer picture in the row looks the same and takes taps for as long as the row is on screen. An exercise screen that has dealt with one of the pictures has no way to tell the row so, and the child can keep picking it. Let the owner take a single answer out of play and bring it back later. While out of play, the picture should look faded and ignore taps, and this should survive scrolling. The other answers must not change, and screens that never use this should behave as they do today.

The adapter holds the context, the inflater, the list of answers and one shared `itemWidth`. None of that says anything about an individual answer. At bind time the container gets its width and layout params, and then the picture and click are set up for each non-null entry. Every answer therefore ends up equally bright and equally tappable, and the owner has nothing to call when it wants one of them retired.

The owner already has what it needs to point at an answer. `ExerciseType9Fragment` registers itself as the listener and receives the image view and the `AnswerBean` in `onItemClick`. It could fade that image view itself, but the fade would belong to a recycled view: after scrolling, the same view may show another answer, and the retired answer may come back at full strength in a different view. The state has to live in the adapter and be applied on every bind.

I key that state on the bean, since the bean is what the callback hands out. I do not know whether `AnswerBean` defines its own equality, and two answers with equal contents should still be separate items, so the set compares by identity. It is built from an `IdentityHashMap`, and the search for positions uses `==` to match. Keying on positions would also work, but the owner would first have to translate the bean it was given into an index.

For the look I use the image's alpha, 0.4 when out of play and 1 otherwise, which needs no new drawable. I put it on `answerImage` and not on the container because the default item animator animates the alpha of the item's root view, and the container may well be that root. For taps I disable the container. A disabled clickable view swallows the touch without firing its click listener, so the click setup can stay as it is. Both values are written for every item, which assumes the layout itself sets neither; that is probably so, but worth a look in `item_click_read`.

Changing an answer should not make its picture load again or flash. A plain change notification would rerun the full bind and could cross-fade two holders, leaving the owner with an image view that is on its way out. I send a payload instead, which lets the default animator keep the same holder, and the payload bind touches only alpha and enabled state. If the payload list is empty or contains anything other than my marker, the call goes to the ordinary bind, so any other notification still gets the full treatment.

Take answers A, B and C, with B taken out of play. Today there is no call for that, and all three bind at the same strength. With the new method, B joins the set and only position 1 is notified; its image goes to alpha 0.4 and its container is disabled, while positions 0 and 2 are not rebound. Making B available again removes it from the set and position 1 returns to alpha 1 and enabled. Repeating a call that changes nothing returns before any notification.

Recycling is the case most likely to go wrong. Suppose B's holder is reused for a null entry. Picture and click setup are skipped for such a position, so if the state were applied there too, the null entry would inherit the faded, disabled look. I apply it before that check, straight after the layout params, so every bound position gets a definite value. A null answer list is safe as well, because `getItemCount` returns 0 and the search loop never runs.

Tests should pin down that an untouched adapter binds every item enabled at alpha 1, that marking one of two equal-looking answers affects only that one, that a holder reused from a retired answer comes back clean, and that a foreign payload still leads to a full bind. The method notifies the adapter, so it belongs on the main thread and outside a layout pass; calling it from the tap callback fits both.

@@ -20,7 +20,10 @@
 import com.galredex.pbook.R;
 import com.galredex.pbook.activity.courseactivity.videointeractive.bean.ExerciseInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.CommonUtils;
 import app.util2.SingleClickListener;
@@ -37,6 +40,15 @@
      * 每个条目的宽度
      */
     public int itemWidth;
+    /**
+     * 不可用答案的图片透明度
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Payload for a change that only touches whether an answer is in play.
+    private static final Object AVAILABILITY_CHANGED = new Object();
+    // Compared by identity, so two answers with the same content stay separate items.
+    private final Set<ExerciseInfo.AnswerBean> unavailableAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public Exercise1Adapter(Context context, List<ExerciseInfo.AnswerBean> answerBeans) {
         this.context = context;
@@ -59,6 +71,8 @@
         layoutParams.width = itemWidth;
 
         holder.container.setLayoutParams(layoutParams);
+        // Applied to null entries too, so a recycled holder never keeps an old faded look.
+        bindAvailability(holder, position);
 
         // getItemCount returns 0 for a null list, so binding only reaches this point with a list.
         // The per-entry null check skips picture and click setup for that position.
@@ -82,6 +96,40 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(AnswerHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, AVAILABILITY_CHANGED) == payloads.size()) {
+            // 只更新可用状态，不重新加载图片
+            bindAvailability(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAvailability(AnswerHolder holder, int position) {
+        boolean available = !unavailableAnswers.contains(answerBeans.get(position));
+        holder.container.setEnabled(available);
+        holder.answerImage.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Takes an answer out of play, or brings it back. While out of play its picture is faded and
+     * its item ignores taps. All answers start in play.
+     */
+    public void setAnswerAvailable(ExerciseInfo.AnswerBean answer, boolean available) {
+        boolean changed = available
+                ? unavailableAnswers.remove(answer) : unavailableAnswers.add(answer);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (answerBeans.get(i) == answer) {
+                notifyItemChanged(i, AVAILABILITY_CHANGED);
+            }
         }
     }
 
